The drive-mode screen leaves no trace of what happens on it. When a button seems dead or a seek lands in the wrong place, nobody can tell whether the touch reached the screen, what the player was doing, or what the player reported back. We want diagnostics covering taps, playing and play-mode updates, track updates and seek-bar drags, with a drag summarised once, not per step. They should be off unless debug logging is enabled, and must never contain titles or artists. A new track that allows seeking but has no usable duration should always produce a warning. Playback behaviour must not change.

The drive-mode screen sits between the user's finger and PlayerManager, and it works in both directions. Taps and drags go out, while playing state, play mode and track data come in. In the parts I am touching, none of that leaves a record. onPlayingChanged sets a selected state, onPlayStateChanged swaps two icons, the user branch of the seek callback calls seekTo, and onStopTrackingTouch has an empty body.

That matters because failures here look alike from outside. If someone presses a button and nothing seems to happen, the touch may never have arrived, the player may have ignored the request, or the player may have answered without the screen showing it. Telling these apart takes a line for the tap and a line for the reply, so I want both halves in the log.

I use the platform's android.util.Log with the class name as the tag, and I put the routine lines behind Log.isLoggable at debug level. By default the platform treats a tag as loggable from info upwards, so these lines stay silent until someone sets the log.tag property for ActivityDriveMode. I prefer that to a build flag or a stored preference, since it needs no new setting and works on a device that already has the app installed.

For taps, a single call at the top of onClick covers every case of the switch. The alternative is a message inside each case, but that repeats itself and is easy to forget when a button is added. Logging before the switch also means the line describes the player as the tap found it, not after it has begun to react. The control is named through its resource entry name, so the log says drive_mode_close instead of a number.

Take a tap on the close button while the track with id 12 plays at position 30000. Under the present lines onClick goes straight into the switch and calls onBackPressed, with no output. With debug logging on, the new lines first write "tap drive_mode_close: id=12, playing=true, progress=30000" and then enter the same switch. With debug logging off, logTap returns at once and does not query the player at all.

The replies are simpler. onPlayingChanged writes the boolean it receives, and onPlayStateChanged writes the mode it has just used for both icons. I rely on ordinary string concatenation for the mode; if PlayMode has no toString of its own, the output still carries the class name, which is probably enough to recognise it. I do not filter repeated values, because a repeated push from the player is itself useful to know about when the button looks wrong.

Drags need more care than taps. The seek callback runs for each step of the thumb, and every step with fromUser set sends a seekTo. One message per step would bury everything else. So the callback only increments a counter and remembers the latest target, and onStopTrackingTouch, which does nothing today, becomes the natural place for a single summary.

Suppose a drag starts with the player at 30000 and the user steps through 50000, 70000 and 90000. Today three seekTo calls go out and nothing remains afterwards. With the new lines the same three calls go out in the same order, and the end of the drag writes "drag ended: 3 seeks sent, 30000 -> 90000, player at " followed by whatever position the player reports then. If seeks are applied asynchronously, that last figure may lag behind the target, so it should be read as a hint and not as proof of failure.

A drag can also end without any seek, for example when the user presses the thumb and lets go. In that case the remembered target would be meaningless, so the summary says that no seek was sent and gives only the starting position. The counter is reset in onStartTrackingTouch, so a drag never inherits an earlier count. This assumes the SeekBar view announces the start before its first user step; that order still has to be checked in the view, and if it is reversed the count is short by one while playback is unaffected.

The more interesting case is a track that changes while the thumb is held. The seeks sent after the change then apply to a different song from the one the user began on, which would look like a seek landing in the wrong place. I keep the Music that was current when the drag began and compare it with the current one at the end through EqualsUtil, adding a remark if they differ. The reference is cleared afterwards, so the screen does not hold on to an old track.

In onStartTrackingTouch I read the player's position once into a local and use it both for the resync and as the starting point of the summary. Reading it twice could give two slightly different values, and the log would then disagree with the time shown. The call to onProgressChanged still receives the position the player reports at that moment, exactly as before.

onMusicChanged already sets the bar's maximum from the duration and disables the bar when the id is -1. That leaves one awkward combination: a track with a real id and a duration of zero. The bar is enabled but its maximum is 0, so it looks usable and can go nowhere. I report that as a warning outside the debug guard, because it points at bad track data and not at routine activity. It is limited to an actual change of track through the sameMusic flag, so refreshes of the same track do not repeat it. A track with id 12 and duration 0 warns once on arrival, while one with id -1 stays quiet because its bar is disabled on purpose.

What goes into the messages is deliberately narrow: control names, ids, play modes, positions, durations, seek counts and flags. The title and artist are left out, since what someone listens to while driving does not belong in a device log, and the id is enough to match a line to a track. The screen is opened from the sliding menu and from the drive reminder, and neither needs to know about any of this, because no existing signature changes.

A test should pin down three things. With debug logging off, a tap and a drag write nothing under this tag, yet the same player calls still happen. With it on, a drag of several steps yields exactly one summary with the right count and last target, and a press without movement yields the variant that says no seek was sent. Finally, the zero-duration warning should appear for a new track with a real id, and not for id -1 or for a second push of the same track.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,16 @@
 import util.WindowUtils;
 
 public class ActivityDriveMode extends BaseActivity implements View.OnClickListener, SeekBar.OnProgressChangeListener {
+
+    // Debug lines are written only while debug logging is turned on for this tag, for example with
+    // "adb shell setprop log.tag.ActivityDriveMode DEBUG". Warnings are always written.
+    private static final String TAG = "ActivityDriveMode";
+
+    // What the current drag on the seek bar has done so far, reported in one line when it ends.
+    private Music dragMusic;
+    private int dragStartProgress;
+    private int dragSeekCount;
+    private int lastSeekProgress;
 
     private TextView titleView;
     private TextView artistView;
@@ -101,6 +112,9 @@
     public void onPlayingChanged(boolean isPlaying) {
         // The button's selected state follows isPlaying.
         playPauseButton.setSelected(isPlaying);
+        if (isDebugLogging()) {
+            Log.d(TAG, "player reports playing=" + isPlaying);
+        }
     }
 
     @Override
@@ -109,6 +123,9 @@
         PlayMode<Music> mode = PlayerManager.getInstance().getPlayMode();
         randomButton.setImageResource(PlayModeHelper.getRandomIcon(mode));
         loopButton.setImageResource(PlayModeHelper.getLoopIcon(mode));
+        if (isDebugLogging()) {
+            Log.d(TAG, "player reports mode=" + mode);
+        }
     }
 
     @Override
@@ -137,12 +154,36 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Resyncs the bar and time with the player's position as a drag begins.
-        onProgressChanged(PlayerManager.getInstance().getProgress());
+        int progress = PlayerManager.getInstance().getProgress();
+        dragMusic = currentMusic;
+        dragStartProgress = progress;
+        dragSeekCount = 0;
+        lastSeekProgress = progress;
+        onProgressChanged(progress);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (isDebugLogging()) {
+            logDragEnd();
+        }
+        dragMusic = null;
+    }
+
+    /**
+     * Sums up the finished drag in one line: how many seeks it sent, where it began, the last
+     * position it asked for and where the player says it is now.
+     */
+    private void logDragEnd() {
+        // When the track changes under the finger, the later seeks apply to the new track.
+        String trackNote = EqualsUtil.isEqual(dragMusic, currentMusic) ? "" : ", track changed during drag";
+        if (dragSeekCount == 0) {
+            Log.d(TAG, "drag ended: no seek sent, started at " + dragStartProgress + trackNote);
+        } else {
+            Log.d(TAG, "drag ended: " + dragSeekCount + " seeks sent, "
+                    + dragStartProgress + " -> " + lastSeekProgress
+                    + ", player at " + PlayerManager.getInstance().getProgress() + trackNote);
+        }
     }
 
     @Override
@@ -160,7 +201,18 @@
         totalTimeView.setText(MusicQuery.formatTime(music.getDuration()));
         progressBar.setMax(music.getDuration());
         // Seeking is turned off for music whose id is -1.
-        progressBar.setEnabled(music.getId() != -1);
+        boolean seekable = music.getId() != -1;
+        progressBar.setEnabled(seekable);
+
+        // Only the id identifies the track in the log; title and artist are left out on purpose.
+        if (isDebugLogging()) {
+            Log.d(TAG, (sameMusic ? "track refreshed: id=" : "track changed: id=") + music.getId()
+                    + ", duration=" + music.getDuration() + ", seekable=" + seekable);
+        }
+        // An enabled bar without a length looks usable but cannot seek anywhere.
+        if (!sameMusic && seekable && music.getDuration() <= 0) {
+            Log.w(TAG, "seek bar has no range: id=" + music.getId() + ", duration=" + music.getDuration());
+        }
     }
 
     @Override
@@ -168,6 +220,10 @@
         // Only user drags seek. setProgress calls from onProgressChanged(int) would otherwise seek
         // the player to its own position.
         if (fromUser) {
+            // A drag sends a stream of seeks, so they are only counted here and reported together
+            // when the drag ends.
+            dragSeekCount++;
+            lastSeekProgress = progress;
             PlayerManager.getInstance().seekTo(progress, false);
         }
     }
@@ -244,8 +300,27 @@
         return R.layout.activity_drive_mode;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a tap with the track and player state it finds, before the player acts on it. The
+     * player's answer shows up in the lines from the on...Changed callbacks.
+     */
+    private void logTap(View v) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        Log.d(TAG, "tap " + getResources().getResourceEntryName(v.getId())
+                + ": id=" + currentMusic.getId()
+                + ", playing=" + PlayerManager.getInstance().isPlaying()
+                + ", progress=" + PlayerManager.getInstance().getProgress());
+    }
+
     @Override
     public void onClick(View v) {
+        logTap(v);
         switch (v.getId()) {
             case R.id.drive_mode_close:
                 onBackPressed();
